Every request in the agent voice presenter repeats the same subscriber boilerplate. Each one builds a subscriber on the shared subscription list, unwraps the response data, and sends failures to the view's error callback. The voice list even writes this twice, once per branch of its category check. Any change to how voice responses are unwrapped or how errors reach the view has to be made five times, and the copies can drift apart. Handle the success-and-failure path for these calls in one place, with each request stating only which view method receives its data. Callers and views must see no change in behaviour.

Today each of the four public methods subscribes an anonymous RxSubscribe built on mSubscriptionList, and all five such subscribers are nearly identical. getVoiceList has two of them, one for each side of its categoryId check. Every onSuccess calls bean.getData() and hands the result to one view method. Every onFail calls getView().onLoadError(error). The only real differences between them are the generic type of the response data and which IAgentVoiceView method gets it.

The duplication causes the problem. The file header promises that every failure goes to the shared onLoadError callback, but that promise is kept only because five copies each happen to say the same thing. If someone later changes the failure path in one method, for example to map an error message, the others quietly keep the old behaviour. The getVoiceList copy is the worst case: the two branches are identical apart from the UsersNet overload they call, so a fix applied to one branch can easily miss the other.

I want one abstract inner class, VoiceResponseSubscribe<T>, extending RxSubscribe<BaseResponseBean<T>>. Its no-argument constructor passes mSubscriptionList to the super constructor. It implements onSuccess by calling an abstract onData(T) with bean.getData(), and onFail by calling getView().onLoadError(error). Each request then needs only a tiny anonymous subclass that overrides onData to call its view method. The class has to be a non-static inner class, because it reads the presenter's mSubscriptionList and getView(). Passing an enclosing-instance field as the argument to super(...) is legal in Java: the restriction covers the instance being constructed, not the outer one.

I considered a helper method that takes an observable and a callback and subscribes it. The file never names the observable type that UsersNet returns, though. Writing such a helper would mean importing a reactive type whose package I would have to guess from the RxJava generation the project uses, and that is fragile. The subscriber subclass needs nothing beyond RxSubscribe and BaseResponseBean, which the file already imports. The compose(RxHelper.switchSchedulers()) call stays at each call site, where its generic inference already works today.

For getVoiceList I will build the subscriber once, before the branch, and keep the if/else only to choose between UsersNet.getVoiceList() and UsersNet.getVoiceList(categoryId). Exactly one branch runs per call, so the single subscriber instance is subscribed exactly once. That matters because RxSubscribe subscribers are generally not meant to be reused across subscriptions. Each call to getVoiceList still creates its own new subscriber, so separate calls stay independent, as the header comment says.

For example, with categoryId of 0 the present code calls the unfiltered overload and its first anonymous subscriber forwards bean.getData() to getView().getVoiceList. After the change the unfiltered overload is still called, and onData forwards the same list to the same method. With categoryId of 7 the present code calls getVoiceList(7) with its second anonymous subscriber. The new code calls getVoiceList(7) with the subscriber built before the branch, and the view again receives the same list. A negative categoryId still goes down the filtered branch, because the condition stays categoryId==0.

For the failure path, suppose the request fails and RxSubscribe reports the string "timeout" through onFail. Today each anonymous subscriber's own onFail calls getView().onLoadError("timeout"). After the change, VoiceResponseSubscribe.onFail makes exactly that call for every request type. The view sees the same string on the same callback.

The generic types must match the view signatures exactly. getVoiceList receives ArrayList<VoiceListBean>, not List, because the view method takes an ArrayList. getVoiceCategoryList receives List<VoiceCategoryBean>, updateVoiceForAgent receives Object, and getVoiceAccessToken receives String. Each T is therefore the same type the old BaseResponseBean parameter carried, so every call reaches the same view method with the same static type. The activity implementing IAgentVoiceView needs no change.

Some comments have to move or change. The remark in getVoiceList that bean.getData() is forwarded with no null or empty check describes behaviour that now lives in the shared onSuccess, so I will put that note on the new class and make it cover every request. The file header currently says each method "subscribes an RxSubscribe built on the inherited mSubscriptionList". That is still broadly true, but it should name the shared subclass so a reader knows where the unwrapping and the error routing live. The branch comment in getVoiceList, saying both branches report to the same view method, becomes even more literally true, since both branches now use one subscriber object.

Some things stay as they are. The map keys "agentId" and "voiceId" in updateVoiceForAgent, the UsersNet calls, and the scheduler composition all stay untouched, so nothing the server relies on changes. The public method names and parameters are unchanged. No state is added to the presenter, so methods can still be called in any order. BaseResponseBean and RxSubscribe are still referenced, now from the inner class, so the imports stay.

A test should pin down, for each of the four methods, that a successful response delivers getData() unchanged to the matching view method and that a failure delivers the error string to onLoadError. For getVoiceList, the test should cover categoryId 0 reaching the unfiltered overload, and a non-zero value, including a negative one, reaching the filtered overload, with both paths ending in getVoiceList on the view. A null data payload should still be forwarded as null rather than swallowed, which confirms that the shared onSuccess adds no checks the old code lacked.

The class changes in six places: the header comment, the new inner class placed right after the class declaration, and the subscriber at each of the four call sites, where getVoiceList folds two copies into one. The whole change is confined to this presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads voice catalogues and a voice access token from the server, and saves an agent's chosen
  * voice, handing every result to an IAgentVoiceView. Each public method starts one UsersNet
- * request, composes it with RxHelper.switchSchedulers, and subscribes an RxSubscribe built on the
- * inherited mSubscriptionList. Successful responses are unwrapped with getData and passed to the
- * matching view method. Every failure goes to the shared onLoadError callback. The presenter keeps
+ * request, composes it with RxHelper.switchSchedulers, and subscribes a VoiceResponseSubscribe, the
+ * presenter's single RxSubscribe subclass built on the inherited mSubscriptionList. Successful
+ * responses are unwrapped with getData and passed to the matching view method. Every failure goes
+ * to the shared onLoadError callback. The presenter keeps
  * no state of its own, so the methods can be called in any order, and each call starts an
  * independent request.
  */
@@ -24,55 +25,58 @@
 
 public class AgentVoicePresenter extends BasePresenter<IAgentVoiceView> {
 
+    /**
+     * Shared subscriber for every voice request. bean.getData() is forwarded to onData with no
+     * null or empty check, so the view receives whatever the response carries, and every failure
+     * goes to onLoadError.
+     */
+    private abstract class VoiceResponseSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+
+        VoiceResponseSubscribe() {
+            super(mSubscriptionList);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponseBean<T> bean) {
+            onData(bean.getData());
+        }
+
+        @Override
+        protected void onFail(String error) {
+            getView().onLoadError(error);
+        }
+
+        protected abstract void onData(T data);
+    }
+
     public void getVoiceList(int categoryId){
         // A categoryId of 0 selects the unfiltered getVoiceList overload, and any other value,
         // including a negative one, is sent as a category filter. Both branches report to the same
         // view method, so the view receives the list the same way whichever branch ran.
+        VoiceResponseSubscribe<ArrayList<VoiceListBean>> subscribe = new VoiceResponseSubscribe<ArrayList<VoiceListBean>>() {
+            @Override
+            protected void onData(ArrayList<VoiceListBean> data) {
+                getView().getVoiceList(data);
+            }
+        };
         if (categoryId==0){
             UsersNet.getVoiceList()
                     .compose(RxHelper.switchSchedulers())
-                    .subscribe(new RxSubscribe<BaseResponseBean<ArrayList<VoiceListBean>>>(mSubscriptionList) {
-                        @Override
-                        protected void onSuccess(BaseResponseBean<ArrayList<VoiceListBean>> bean) {
-                            // bean.getData() is forwarded with no null or empty check, so the view
-                            // receives whatever list the response carries.
-                            getView().getVoiceList(bean.getData());
-                        }
-
-                        @Override
-                        protected void onFail(String error) {
-                            getView().onLoadError(error);
-                        }
-                    });
+                    .subscribe(subscribe);
         }else {
             UsersNet.getVoiceList(categoryId)
                     .compose(RxHelper.switchSchedulers())
-                    .subscribe(new RxSubscribe<BaseResponseBean<ArrayList<VoiceListBean>>>(mSubscriptionList) {
-                        @Override
-                        protected void onSuccess(BaseResponseBean<ArrayList<VoiceListBean>> bean) {
-                            getView().getVoiceList(bean.getData());
-                        }
-
-                        @Override
-                        protected void onFail(String error) {
-                            getView().onLoadError(error);
-                        }
-                    });
+                    .subscribe(subscribe);
         }
     }
 
     public void getVoiceCategoryList(){
         UsersNet.getVoiceCategoryList()
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<List<VoiceCategoryBean>>>(mSubscriptionList) {
+                .subscribe(new VoiceResponseSubscribe<List<VoiceCategoryBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<List<VoiceCategoryBean>> bean) {
-                        getView().getVoiceCategoryList(bean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String error) {
-                        getView().onLoadError(error);
+                    protected void onData(List<VoiceCategoryBean> data) {
+                        getView().getVoiceCategoryList(data);
                     }
                 });
     }
@@ -87,15 +91,10 @@
         map.put("voiceId",voiceId);
         UsersNet.updateVoiceForAgent(map)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
+                .subscribe(new VoiceResponseSubscribe<Object>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<Object> bean) {
-                        getView().updateVoiceForAgent(bean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String error) {
-                        getView().onLoadError(error);
+                    protected void onData(Object data) {
+                        getView().updateVoiceForAgent(data);
                     }
                 });
     }
@@ -107,15 +106,10 @@
     public void getVoiceAccessToken(){
         UsersNet.getVoiceAccessToken()
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<String>>(mSubscriptionList) {
+                .subscribe(new VoiceResponseSubscribe<String>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<String> bean) {
-                        getView().getVoiceAccessToken(bean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String error) {
-                        getView().onLoadError(error);
+                    protected void onData(String data) {
+                        getView().getVoiceAccessToken(data);
                     }
                 });
     }
